When a chat message preview cannot be built properly, the list shows a default or generic entry and nothing records why. An extra that does not parse, a custom message with an empty, unreadable or unrecognised payload, a video whose metadata is missing, and an unsupported content class all pass silently. Each of these cases should leave a warning in the device log that identifies the message and the specific cause, so that a blank preview can be diagnosed. The log must never contain message text or payload contents, and the previews themselves must stay exactly as they are.

The function turns a message into a preview object and is deliberately forgiving: whatever goes wrong, it returns the object with some fields at their defaults. That is right for a list, where one bad message should not take down the screen. The price is that every failure looks the same from outside. A preview with no text may mean a malformed payload, a type this build does not know, or a video without metadata, and nothing left behind tells me which.

The first silent spot is the message extra. It is handed to BudGsonUtils.fromJson, and a null result skips the assignment to rongYunExtra. I want to know when that happens, but only when there is something to parse. A blank extra carries no information, and warning about it would bury the useful lines. So I hold the parsed value in a local, warn when it is null and the text is not blank, and assign it under the same non-null condition as now. The parser still receives the blank string, so that path does not change either.

The second spot is the custom message payload, and it hides three different causes. The payload can be empty, in which case the whole inner when is skipped. It can be present but yield null from the parser. Or customType can match no branch, and since the present when is a plain statement with no else, that passes without a trace. These call for different follow-up, so I want three distinct messages rather than one vague line.

For the parse failure, the obvious route is to put a check beside each fromJson call. That repeats the same warning for every share type and invites the next type to forget it. Since a branch that finishes with a safe-call let on the parsed payload evaluates to null precisely when the payload is null, I can use the when itself as an expression and look at its result once. The lambda ends in an assignment, so a successful parse gives Unit.

That approach rests on each share branch ending in that let. The downtown branch, the last one, closes that way, but the others have to be checked as I make the change, because a branch ending in anything else would give the wrong answer. I put a comment at the when to record the rule, so that someone adding a type later sees that the final expression now matters. The bodies of the branches need no alteration.

Using the when as a value forces an else, which is just where the unknown type should be reported. Video needs its own entry before it, though. A video message can carry a non-empty payload and still be summarised from the expansion map further down, so it is not an unknown type. Giving it a branch that evaluates to Unit keeps it out of both the unknown-type warning and the parse warning. The empty-payload case excludes video for the same reason, as the existing comment there already says a video is summarised even with an empty data string.

Take a custom message with messageId 17, a customType of 99 that no branch knows, and a payload of {"a":1}. Today the payload is non-empty, the when matches nothing, the video check fails, and the preview comes back without any explanation. Afterwards the preview is the same, and the log has a warning that starts with messageId=17 and the object name and ends with customType=99 has no preview branch. The parse warning does not appear as well, because the else branch evaluates to Unit and not null.

The third spot is video metadata. The present lines nest two lets, so a null expansion, an absent videoMetaData entry and an entry that does not parse all collapse into one null videoData. The difference matters in practice: the first two point at how the message was sent or synced, the last at the shape of the metadata. I separate the steps into locals for the map, the raw entry and the parsed value, and a small function names the first one that is null. The value that reaches the rest of the video code is computed from the same key with the same parser.

As an example, a video message whose expansion holds a single entry under some other key gives a null videoData now, and the block that sets the cover and label is skipped. It is still skipped afterwards, but the log says video expansion has no videoMetaData entry, entries=1. If the same message has a videoMetaData string of eight characters that the parser turns into null, the reason becomes video metadata did not parse, length=8.

The last spot is the outer else, where an unsupported content class gets the unknown-message label. The user at least sees something there, yet the label does not say which class arrived. Logging the class name together with the object name from the message closes that gap. I place the warning ahead of the label assignment and leave the text alone.

What goes into the log needs care, because these are private conversations. Payloads, extras, expansion values and message text all stay out. The local message id, the object name, the custom type, the content class, an entry count and string lengths are enough to tell the cases apart and to find the message again on the same device. I write that restriction into the comment on the shared logging function, since the temptation to print the raw JSON will return the first time someone chases a parse failure.

I use the platform Log class at warning level, through one private function that adds the message identity, so every line has the same prefix and can be filtered by a single tag. I do not warn about a null message or null content. The constructor accepts a null message, and the existing comment treats returning the default summary for it as intended, so a conversation with no message to show is probably ordinary and not a fault.

There are limits I accept. The adapter creates this object with a message and itself, and probably does so again whenever a row needs its preview, so one bad message can warn more than once. Remembering which ids have been reported would add state to a short-lived object for little gain. Also, if fromJson throws for some input and does not return null, the exception travels as it does today. I do not catch it, since that would change behaviour beyond diagnostics.

Tests should pin both sides. For each cause, the returned preview should equal what it is now and exactly one warning should name that cause: a non-blank extra that parses to null, an empty payload, a payload that parses to null, an unrecognised type, the three video cases and an unsupported content class. The quiet cases matter as much: a blank extra, a null message, a well-formed share, and a video with an empty payload but valid metadata should log nothing. One more check should assert that a distinctive string placed in a broken payload never turns up in the logged text.

@@ -8,6 +8,8 @@
  * cover URLs.
  */
 package com.lorrizo.buddyglobal.feature.im.view
+
+import android.util.Log
 
 import com.lorrizo.baseutil.utils.BudGsonUtils
 import com.lorrizo.baseutil.utils.LocalizationHotfixManager
@@ -49,8 +51,14 @@
         // Parsed for every content type before the switch below; a null extra or a null parse
         // result leaves rongYunExtra at its default.
         message?.content?.extra?.let {
-            BudGsonUtils.fromJson(it, RongyunExtra::class.java)?.let {
-                customMessageData.rongYunExtra = it
+            val extra = BudGsonUtils.fromJson(it, RongyunExtra::class.java)
+            // A blank extra holds nothing to parse; only text that was there and gave no result is
+            // worth a warning.
+            if (extra == null && it.isNotBlank()) {
+                logPreviewGap("extra did not parse, length=${it.length}")
+            }
+            extra?.let { parsedExtra ->
+                customMessageData.rongYunExtra = parsedExtra
             }
         }
         // A null message or null content skips every branch, so the default summary is returned.
@@ -77,7 +85,10 @@
                     // this block still runs because video details are read from the expansion map,
                     // not the payload.
                     if (it.data.isNotEmpty()) {
-                        when (customType) {
+                        // Every share branch must end in the let on its parsed payload: the result
+                        // is then null exactly when the payload of a known type did not parse,
+                        // which is reported once after the when.
+                        val payloadResult = when (customType) {
                             ChatCustomType.PERSONAL.type -> {
                                 // Profile shares use the avatar style instead of a cover, and the
                                 // label template receives the user name.
@@ -290,7 +301,26 @@
                                     customMessageData.isShowCover = true
                                 }
                             }
+
+                            // Summarized from the expansion map below, so its payload is not
+                            // expected to fill anything here.
+                            ChatCustomType.VIDEO.type -> Unit
+
+                            else -> {
+                                // A type this build does not know keeps the default preview.
+                                logPreviewGap("customType=$customType has no preview branch")
+                            }
                         }
+                        if (payloadResult == null) {
+                            logPreviewGap(
+                                "payload did not parse, customType=$customType, " +
+                                    "length=${it.data.length}"
+                            )
+                        }
+                    } else if (customType != ChatCustomType.VIDEO.type) {
+                        // A video message can do without a payload; any other custom type has
+                        // nothing to build its preview from.
+                        logPreviewGap("payload is empty, customType=$customType")
                     }
 
                     // Checked outside the payload branch, so a video message is summarized even
@@ -298,11 +328,15 @@
                     if (customType == ChatCustomType.VIDEO.type) {
                         // Metadata is read from the expansion under the videoMetaData key; if the
                         // expansion, the key or the parsed value is null, nothing is set and the
-                        // content stays at its default.
-                        val videoData = message.expansion?.let {
-                            it["videoMetaData"]?.let {
-                                BudGsonUtils.fromJson(it, ChatVideoMetaData::class.java)
-                            }
+                        // content stays at its default. The three steps are kept apart so that the
+                        // warning can name the one that came up null.
+                        val expansion = message.expansion
+                        val rawVideoData = expansion?.get("videoMetaData")
+                        val videoData = rawVideoData?.let {
+                            BudGsonUtils.fromJson(it, ChatVideoMetaData::class.java)
+                        }
+                        if (videoData == null) {
+                            logPreviewGap(describeMissingVideoData(expansion, rawVideoData))
                         }
                         videoData?.let {
                             // Illegal videos get the warning text and no image URL; legal ones get
@@ -340,6 +374,8 @@
 
                 else -> {
                     // Any other content class falls back to the localized unknown-message label.
+                    // The label does not say which class arrived, so the log does.
+                    logPreviewGap("unsupported content class ${it.javaClass.name}")
                     customMessageData.content =
                         LocalizationHotfixManager.getAppString(adapter.mContext, R.string.a_unknown_message)
                 }
@@ -349,4 +385,35 @@
         // Returned even when no branch matched, so callers always receive a non-null summary.
         return customMessageData
     }
+
+    /**
+     * Warns that a part of the preview stays at its default or falls back to a generic label, and
+     * says why. The line carries ids, types, counts and lengths only: message text, payloads,
+     * extras and expansion values are private to the conversation and must not reach the log.
+     */
+    private fun logPreviewGap(reason: String) {
+        Log.w(
+            TAG,
+            "messageId=${message?.messageId}, objectName=${message?.objectName}: $reason"
+        )
+    }
+
+    /**
+     * Names the step at which reading the video metadata stopped: no expansion map, no
+     * videoMetaData entry in it, or an entry that did not parse.
+     */
+    private fun describeMissingVideoData(
+        expansion: Map<String, String>?,
+        rawVideoData: String?,
+    ): String = when {
+        expansion == null -> "video expansion is null"
+        rawVideoData == null ->
+            "video expansion has no videoMetaData entry, entries=${expansion.size}"
+        else -> "video metadata did not parse, length=${rawVideoData.length}"
+    }
+
+    private companion object {
+        // Shared by every warning of this class, so one filter shows them all.
+        const val TAG = "GetCustomMessageData"
+    }
 }
